The wrapper that replays a ProductCarouselWithTitle call picks between two branches on its switchCase value, yet both branches do exactly the same work. No result is wrong today, but the call is spelled out twice with ten captured or computed arguments plus the composer, so a correction made to one copy and missed in the other would make instances behave differently depending on a number that is documented as having no effect. Replaying should have a single path for every instance. Existing constructor calls, the public fields and the outcome of each invoke must stay as they are.

The invoke method opens with a switch on switchCase. Case 0 casts the first argument to Composer, checks that the second is a non-null Integer, ORs the lowest bit into the stored changed mask, passes that through updateChangedFlags and calls ProductCarouselWithTitle. The default branch does the same things in the same order with the same fields. The only difference between them is that case 0 carries comments and default does not.

I want to be exact about what is wrong, because no input gives a bad result at present. The fault is in the structure of the logic: a decision is made whose outcomes are identical, and the field comment even says so. The promise that switchCase does not change the outcome holds only as long as two long argument lists are kept equal by hand. If ProductCarouselWithTitle gains a parameter the compiler would catch a missed copy, but it would not catch two swapped arguments of the same type, and enabled, expanded and focusable are all booleans. Nor would it catch a change to the mask arithmetic made in one branch only.

The two values in use are 0 and 1: ProductCarouselKt builds one wrapper with each, handing over the same kinds of arguments otherwise. So both branches are live, and neither can be dropped as dead code while the switch remains. What can go is the switch itself, leaving one body that serves every value.

Take an instance with changed equal to 4 and switchCase 0. Under the present lines invoke enters case 0, computes 4 | 1, which is 5, gives 5 to updateChangedFlags and makes the call with the result. With switchCase 1 it enters default and also gives 5 to updateChangedFlags. With one body both instances compute 5 in the same statement and make the same call. A stored 5 stays 5 after the OR, before and after the change. A value such as 7, which nobody needs to pass, lands in default today and simply runs the shared body afterwards, so the range of accepted values does not narrow either.

The failure cases have to keep their order too. The Composer cast comes first, then the Integer cast together with the getClass call, and only then the mask and the carousel call. A null second argument therefore still raises a NullPointerException before the carousel is reached, and a first argument of the wrong type still fails with a ClassCastException before the second one is looked at. I keep the getClass line, odd as it looks, because it is what performs that null check, and the comment explaining it stays with it.

One alternative is to move the shared work into a private helper and let both branches call it. That would end the duplication but keep a switch that decides nothing, and a reader would still have to open both arms to learn that. Another is to let case 0 fall through into default, which has the same flaw and reads like a forgotten break. Removing the decision says plainly what the comment could only assert.

I do not remove switchCase, even though invoke no longer reads it. It is a public field and the last constructor parameter, and ProductCarouselKt passes it, so taking it out would break code that compiles today. Its comment does need to change, since there is no longer a branch for it to choose. It should say that the value is kept as passed and that invoke ignores it. The header comment already describes how an instance replays its arguments, so it is the natural spot for a sentence saying that the path is the same for all of them.

Since the surviving call has to be rewritten at a shallower indentation anyway, I put its arguments one per line. On a single very long line the order is hard to check, and order is precisely the risk here: text, enabled, items, itemContent, onDismiss, shape, expanded, focusable, modifier, then the composer and the updated mask. That sequence must match the present call exactly, and a vertical list lets a reviewer confirm it at a glance.

A useful test would build two instances that differ only in switchCase, 0 and 1, invoke each with the same composer, and assert that the carousel receives equal arguments, with the three booleans given a mix of values so that a swap shows up. It should also invoke one instance twice and confirm that changed still holds its starting value, and check that a null second argument throws for both selector values. Replacing the static carousel call in a test probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a ProductCarouselWithTitle call to Compose's Function2 shape: the constructor captures
  * every argument, and invoke replays them with the composer it receives. The stored changed mask
  * is adjusted on each invoke without being overwritten, so the same instance can be invoked
- * repeatedly with the same result.
+ * repeatedly with the same result. Every instance replays along the same path, whatever
+ * switchCase it was built with.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public final int changed;
     /**
-     * Chooses a branch in invoke; both branches issue the same call, so its value does not change
-     * the outcome.
+     * Selector supplied by the caller, kept as passed. invoke does not read it, so its value does
+     * not change the outcome.
      */
     public final int switchCase;
 
@@ -63,25 +64,25 @@
 
     @Override
     public final Object invoke(Object composer, Object intVal) {
-        switch (this.switchCase) {
-            case 0: {
-                // The second argument must be a non-null Integer; the getClass call below only
-                // checks that, and its value is otherwise unused.
-                Composer composer2 = (Composer) composer;
-                ((Integer) intVal).getClass();
-                // ORs in the lowest bit before updateChangedFlags; for example, a stored 4 becomes
-                // 5 before the update.
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductCarouselKt.ProductCarouselWithTitle(this.text, this.enabled, this.items, this.itemContent, this.onDismiss, this.shape, this.expanded, this.focusable, this.modifier, composer2, newChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) intVal).getClass();
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductCarouselKt.ProductCarouselWithTitle(this.text, this.enabled, this.items, this.itemContent, this.onDismiss, this.shape, this.expanded, this.focusable, this.modifier, composer2, newChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be a non-null Integer; the getClass call below only checks
+        // that, and its value is otherwise unused.
+        Composer composer2 = (Composer) composer;
+        ((Integer) intVal).getClass();
+        // ORs in the lowest bit before updateChangedFlags; for example, a stored 4 becomes 5
+        // before the update.
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ProductCarouselKt.ProductCarouselWithTitle(
+                this.text,
+                this.enabled,
+                this.items,
+                this.itemContent,
+                this.onDismiss,
+                this.shape,
+                this.expanded,
+                this.focusable,
+                this.modifier,
+                composer2,
+                newChanged);
+        return Unit.INSTANCE;
     }
 }
